The message center always opens on the meeting messages tab. When the home screen sends someone there because of a system message, they land on the wrong list and have to switch tabs themselves. Let the home screen choose which of the two tabs is showing when the message center opens. A launch that states no choice must still open on meeting messages, and a choice that matches neither tab should do the same. If the screen is recreated after a configuration change, it should not jump back to the tab it was launched on.

Today start takes only a HomeActivity and fires a bare Intent for MessageCenterActivity. In initView, the last step is ViewPager2Delegate.install, and nothing around it selects a page, so the pager stays on its initial page, which is index 0. The comment on fragmentList gives the order as meeting, then system, so index 0 is the meeting list. A caller therefore has no way to say that it wants the system list, even when it knows that a system message is the reason for opening the screen.

The natural place for the choice is start, because it already owns the construction of the Intent. I give it a second parameter, page, which defaults to the meeting page and travels as an int extra. HomeActivity calls MessageCenterActivity.start(this@HomeActivity), and that call still compiles and still opens on meeting messages. I keep the HomeActivity parameter type as it is, since the comment above start says the restriction is deliberate and this feature does not need to loosen it.

For the value itself I considered passing a MessageQueryType, because the clear action already uses those names. I would then need a mapping from type to page, and these lines do not tell me how that type would travel in an Intent. A page index is what the pager understands directly, so I use two public constants, PAGE_MEETING for 0 and PAGE_SYSTEM for 1. Once callers can name a page, the bare 0 in the clear prompt and the bare 0 that picks messageQueryType refer to the same contract. I make both of them use PAGE_MEETING, so the meaning of a page is defined once. The wording of the prompt and the type sent to updateMessageStatus do not change.

Timing needs some care. Selecting the page directly inside initView would happen while the pager and the tab layout are still being set up, and the tab layout probably applies its own default selection at about that time. I post the move on the pager instead, after ViewPager2Delegate.install has linked the two, so the tab selection should follow the page. I pass false for smooth scrolling, because an animated slide from meeting to system on every such launch would look like a mistake. The cost is that the meeting page may be visible for a moment before the switch, which I accept.

Recreation is the case that is easiest to miss. An activity recreated after a rotation gets the same Intent back, extras included. Someone who opened on system messages and then swiped to meeting messages would be thrown back to system messages. I therefore remove the extra as soon as it is read, so the recreated screen finds no request and leaves the pager alone. This does not cover process death, where the system probably delivers the Intent as it was first sent. In that case the screen opens on the requested tab again, which is still a sensible place to be.

Two examples show the difference. With start(this@HomeActivity), the pager is at 0 today. Under the new lines the extra carries 0, openRequestedPage returns early, and the pager is still at 0. A launch meant for system messages also ends at 0 today, because it cannot express its purpose. With PAGE_SYSTEM, requestedPage is 1, which is inside fragmentList.indices, so the posted call moves the pager to 1. The clear prompt then names 系统消息, because it reads currentItem at the moment the right button is pressed.

A value such as 5 or -1 is outside the indices 0 to 1, so it is ignored and the screen opens on meeting messages. ViewPager2 would clamp 5 to the last page by itself, but that would show system messages to a caller that never asked for them. An Intent without the extra falls back to PAGE_MEETING through the default of getIntExtra. That matters because ToolsJobsTest opens the screen from its class alone, probably without going through start.

A test should launch with PAGE_SYSTEM, let the main looper run, and check that currentItem is 1 and that the system tab is the selected one. It should also check that a launch without the extra and a launch with 5 both stay at 0. One more case should open on the system page, move to the meeting page, recreate the activity, and expect 0. The selected tab is worth asserting separately from the page, because the order in which the tab layout sets itself up is the part I infer and do not know.

@@ -3,7 +3,8 @@
  * backed by a list fragment in a ViewPager2 that is linked to a tab layout. Clearing starts at the
  * title bar's right button and goes through a confirm popup to the view model's status update. The
  * loading indicator shown there is hidden when messageUpdateLiveData emits. Each list's refresh
- * callback asks for both counts, and those emissions rewrite the two tab titles.
+ * callback asks for both counts, and those emissions rewrite the two tab titles. The screen opens
+ * on the meeting tab unless its caller asks for the system tab.
  */
 package cn.com.brivirio.twhmeeting.view.activity
 
@@ -38,16 +39,26 @@
     private val messageCenterModel by viewModels<MessageCenterModel>()
 
     companion object {
+        // Page indexes of the two tabs, in the order in which initView fills fragmentList.
+        const val PAGE_MEETING = 0
+        const val PAGE_SYSTEM = 1
+
+        // Int extra holding the page to open on.
+        private const val EXTRA_PAGE = "extra_page"
+
         // Takes a HomeActivity rather than any Context, so this helper can only be called from
-        // that screen.
-        fun start(context: HomeActivity) {
-            context.startActivity(Intent(context, MessageCenterActivity::class.java))
+        // that screen. The page is PAGE_MEETING or PAGE_SYSTEM; any other value opens the meeting
+        // page.
+        fun start(context: HomeActivity, page: Int = PAGE_MEETING) {
+            context.startActivity(
+                Intent(context, MessageCenterActivity::class.java).putExtra(EXTRA_PAGE, page)
+            )
         }
     }
 
     /**
-     * Assigned in initView, and the order of its entries (meeting, then system) must match the
-     * page index that the clear dialog relies on.
+     * Assigned in initView, and the order of its entries (meeting, then system) must match
+     * PAGE_MEETING and PAGE_SYSTEM, which the clear dialog and the opening page rely on.
      */
     private lateinit var fragmentList: ArrayList<MessageCenterListFragment>
 
@@ -69,12 +80,12 @@
                         // The prompt names the tab currently showing: page 0 gives the meeting
                         // wording, and any other page gives the system wording.
                         contentText =
-                            "是否清空所有${if (binding.viewPager.currentItem == 0) "会议消息" else "系统消息"}？\n清空后，消息不可恢复"
+                            "是否清空所有${if (binding.viewPager.currentItem == PAGE_MEETING) "会议消息" else "系统消息"}？\n清空后，消息不可恢复"
                         confirmText = "是"
                         cancelText = "否"
                         onClickConfirm = {
                             //执行清空操作
-                            val messageQueryType = if (binding.viewPager.currentItem == 0) {
+                            val messageQueryType = if (binding.viewPager.currentItem == PAGE_MEETING) {
                                 MessageQueryType.MESSAGE_TYPE_MEETING
                             } else {
                                 MessageQueryType.MESSAGE_TYPE_SYSTEM
@@ -116,6 +127,25 @@
         // sync.
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
 
+        openRequestedPage()
+    }
+
+    /**
+     * Moves to the page asked for in the launch intent. The pager already starts on the meeting
+     * page, so that request, a missing one and an unknown page all need no move.
+     */
+    private fun openRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_MEETING)
+        // Dropped once read, so a screen recreated after a configuration change keeps the page
+        // the user was on.
+        intent.removeExtra(EXTRA_PAGE)
+        if (requestedPage == PAGE_MEETING || requestedPage !in fragmentList.indices) {
+            return
+        }
+        // Posted so that the pager and the tab layout finish their own setup first.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
     }
 
     override fun initViewModel() {
